The ranking header only shows the user's rank and catch count when the rank type is exactly "day", "week" or "all". A value that differs only in case or surrounding whitespace, such as "Week" or "all ", silently matches nothing. The header then reads 未进入排名 and 抓中0只 even though the user's stats hold real numbers, which misreports the user's standing. The header should pick the same counters for such variants as for the canonical lowercase forms. Null and genuinely unknown types should still show zero catches and not ranked.

Today the binder keeps the rank type exactly as the constructor receives it. In onBindViewHolder it compares that string with TextUtils.equals against the literals "day", "week" and "all". The comparison is exact and case-sensitive, so "Week", "DAY" or " all" fall through every branch. rankNum and catchNum then keep their initial 0, the rank text becomes 未进入排名 and the count text becomes 抓中0只. Nothing warns about it. The row looks like a user with no catches, which is wrong whenever the stat entity does have numbers for that period.

Take rank type "Week" with sortWeekNum 3 and sortCrawlWeek 12. Under the present lines the header shows 未进入排名 and 抓中0只. With the rank type normalized, it should show 3名 and 抓中12只. Likewise " all " with sortNum 7 and sortCrawlNum 40 gives not ranked and zero today. It should give 7名 and 抓中40只.

The rank type reaches the binder once, through the constructor, and the adapter passes its own rankType straight in. So I normalize it right there, in one place, not in every bind. A small static helper trims the value and lower-cases it with Locale.US. The helper keeps null as null, because the existing documented behaviour treats null as "matches nothing". I use a fixed locale rather than the default so the mapping cannot shift with the device language. None of the three keywords would be hurt by a locale-specific rule today, but a fixed locale keeps the conversion predictable for whatever value arrives. Normalizing per bind would repeat the same string work for every row and change nothing.

I considered case-insensitive comparisons at each test instead, using equalsIgnoreCase. That would still miss surrounding whitespace. It would also spread the tolerance across three call sites rather than stating it once where the value enters. Normalizing in the constructor also means mRankType always holds the canonical form, so any later code in the class that looks at it sees the same value the selection used.

The selection itself is awkward as written: an if, an else if, and then a detached if for "all". The comment beside it has to explain why this cannot assign twice. I turn it into a single if / else if / else if chain over three private constants. Then the structure itself shows that at most one pair of counters is chosen, and the literals live in one place next to the field. I keep TextUtils.equals for the comparisons, so the null case stays safe without extra checks and the existing import stays in use. The comment above the chain has to change, because it now describes the single chain and the normalization. The rank comment's example also gets a mixed-case type, so that it documents the new tolerance.

Some behaviour stays deliberately as it is. When getStat returns null, the else branch still writes 抓中0只 and 未进入排名, and its comment still holds. An unrecognized type such as "month" still leaves both numbers at 0. An empty string or one that is only spaces normalizes to "" and matches nothing. A rank of 0 or below still reads 未进入排名, and the click listener is untouched. The field Javadoc and the file's header comment get one more clause each, saying that case and surrounding whitespace are ignored. Otherwise they would understate what the binder accepts.

For callers the only visible difference is the intended one. The canonical lowercase values the adapter passes today still map to the same counters, since trimming and lower-casing leaves them unchanged. Only values that used to fall through now select their counters. No stored format or server protocol is involved, because the type is only read locally to pick getters on UserInfoStatEntity.

A test should bind a UserInfoEntity whose stat has distinct values for each period. It should check the rank and count text for "day", "DAY", " week ", "All", null, "" and "month". The mixed forms must produce the same text as their lowercase forms. Null, empty and "month" must produce 未进入排名 and 抓中0只. Another case should keep a null stat and confirm the zero, not-ranked output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of a ranking list for one user: avatar, nickname, rank and number of
  * catches. The rank type given at construction chooses which pair of counters in the user's stat
- * entity is shown. Tapping the header opens that user's profile through
+ * entity is shown; it is compared without regard to case or surrounding whitespace. Tapping the
+ * header opens that user's profile through
  * OtherUserInfoActivity.start with the user's id.
  */
 package com.cyvaza.cytetia.ui.activitys.game.adapters;
@@ -24,18 +25,35 @@
 import com.cyvaza.cytetia.core.bo.UserInfoStatEntity;
 import com.cyvaza.cytetia.ui.user.OtherUserInfoActivity;
 
+import java.util.Locale;
+
 /**
  * 排行榜头部
  */
 public class RankHeaderItemViewBinder extends BaseItemViewBinder<UserInfoEntity, RankHeaderItemViewBinder.ViewHolder> {
+    private static final String RANK_TYPE_DAY = "day";
+    private static final String RANK_TYPE_WEEK = "week";
+    private static final String RANK_TYPE_ALL = "all";
+
     /**
-     * Matched against day, week and all. Any other value, including null, leaves rank and count at
-     * 0.
+     * Matched against day, week and all, ignoring case and surrounding whitespace. Any other
+     * value, including null or an empty string, leaves rank and count at 0.
      */
     private String mRankType;
 
     public RankHeaderItemViewBinder(String rankType) {
-        mRankType = rankType;
+        mRankType = normalizeRankType(rankType);
+    }
+
+    /**
+     * Trims and lower-cases the rank type so that values such as "Week" or " day " select the
+     * same counters as their canonical forms. Null stays null.
+     */
+    private static String normalizeRankType(String rankType) {
+        if (rankType == null) {
+            return null;
+        }
+        return rankType.trim().toLowerCase(Locale.US);
     }
 
     @NonNull
@@ -53,21 +71,20 @@
         UserInfoStatEntity userInfoStat = item.getStat();
         if (userInfoStat != null) {
             int rankNum = 0, catchNum = 0;
-            // The all case is tested in a separate if rather than an else if. Since mRankType can
-            // match only one of the three strings, at most one branch assigns.
-            if (TextUtils.equals(mRankType, "day")) {
+            // mRankType was normalized in the constructor, so a single chain over the canonical
+            // values is enough and at most one branch assigns.
+            if (TextUtils.equals(mRankType, RANK_TYPE_DAY)) {
                 rankNum = userInfoStat.getSortDayNum();
                 catchNum = userInfoStat.getSortCrawlDay();
-            } else if (TextUtils.equals(mRankType, "week")) {
+            } else if (TextUtils.equals(mRankType, RANK_TYPE_WEEK)) {
                 rankNum = userInfoStat.getSortWeekNum();
                 catchNum = userInfoStat.getSortCrawlWeek();
-            }
-            if (TextUtils.equals(mRankType, "all")) {
+            } else if (TextUtils.equals(mRankType, RANK_TYPE_ALL)) {
                 rankNum = userInfoStat.getSortNum();
                 catchNum = userInfoStat.getSortCrawlNum();
             }
             // A rank of 0 or below reads 未进入排名 (not ranked), which includes the default when the
-            // type matches nothing. Example: rank type week with sortWeekNum 3 shows 3名.
+            // type matches nothing. Example: rank type Week with sortWeekNum 3 shows 3名.
             if (rankNum > 0) {
                 holder.rankText.setText(rankNum + "名");
             } else {
